The scrolling region goes wrong when a fixed header or footer contains a thin strip that changes between frames, such as a progress line. The header is cut off at the strip, and the footer keeps only the lines below it. The rest of the bar is then treated as scrolling content and can spoil the matching between frames. The footer can also keep a line that does not match when mismatches sit next to each other. We want whole bars recognised despite such a strip, without scrolled rows or blank space beyond a strip being taken for part of a bar.

The region calculation decides the size of both bars while it is still comparing lines. The top bar starts at 0 and grows only when the matching line is exactly at y == topBarSize. The bottom bar starts at 20% of the height and shrinks whenever a mismatch is seen inside it. Each decision uses one line at a time, with no knowledge of what lies on the other side of a mismatch.

For the top that is too brittle. Take images 800 pixels high with a header on lines 0 to 119, where lines 60 and 61 hold a progress line that differs between frames. Lines 0 to 59 raise topBarSize to 60. Line 60 fails, and the counter can never move again, because y passes it and y == topBarSize is never true afterwards. The region starts at 60, and half of the header counts as scrollable content.

The bottom has the mirror problem. The last mismatch that is noticed wins, so with a footer on lines 700 to 799 and one changing line at 760, the bar becomes 800 - 761 = 39 lines. Lines 700 to 759 are fixed as well, but they end up in the region.

There is a second fault in the same branch. The test is y > height - bottomBarSize, while the lines being compared include the one where y equals that value. Suppose 700 and 701 both fail, and 700 has just been noticed. The bar is now 99 lines and starts at 701. Line 701 fails too, but 701 > 701 is false, so the bar keeps a line that is known to differ. The right answer is 98. A mismatch on the very first candidate line, 640, is ignored for the same reason.

I want to separate gathering evidence from deciding. The existing loop keeps its comparisons and records, for each candidate line, whether it is fixed on enough images. Once the loop is done, each bar is measured from its own edge of the image inwards. Walking outward-in is what makes the two bars symmetrical, and it removes the boundary comparison that causes the second fault, because a bar can only ever end on a line that matched.

The tempting small fix is to let topBarSize jump over a mismatch or two inside the present loop. That works badly for the bottom, where the loop meets the far side of a strip before the near side and would have to undo earlier shrinking. Lowering the pixel or image percentages would also hide some strips, but it would loosen every line comparison, including those on real listing content.

The real danger in crossing a strip is going too far. If a bar swallows scrolled rows, those rows leave the region, which is worse than leaving some header in. So a break is tolerated only under tight conditions. The bar must already have LINE_MATCH_THRESHOLD lines, which is 3. The break may span at most 4 lines, counting any stray matches inside it. After it, at least 3 lines in a row must be fixed.

Matching lines alone are weak evidence, though, because blank space between listing rows matches on every frame. A line with sparse text can pass the 70% test as well, since most of its pixels are background. I therefore also look at the detail of a line: the samples in the first image that stand out from its background. These must reach the same 70% on their own, on the same 95% of images. At least one line in the run after a break has to show such fixed detail before the bar continues across it.

For the background colour, the pixel at the left edge would be the simplest choice, but a thin coloured border there would turn the whole plain remainder into detail and defeat the check. A majority vote over the same samples costs one extra pass per candidate line and finds the colour whenever one covers more than half of them. Where no colour does, at least half of the line counts as detail, which is reasonable for a busy line. Colours are compared with the existing colorsMatch tolerance, so slightly chained shades can blur the vote; I accept that.

With the header example, the new measurement reaches 60, meets the two failing lines, and then sees 62, 63 and 64 match. If one of them shows fixed detail, the bar becomes 65 and then grows line by line to 120. If the lines after the strip are plain at first, the run simply waits until a detailed line turns up. For the footer with the changing line at 760, the walk counts 39 lines from the bottom, crosses one line, and ends at 100. With 700 and 701 both failing and nothing fixed with detail above them, it gives 98.

The limits on bar size must not shift. Today the top accepts y up to and including 20% of the height, so an 800 pixel image allows 161 lines, and the bottom allows 160. I keep both, including the extra line at the top, by writing the top maximum as the integer percentage plus one. The whole-line percentage expression also stays as it is, because dividing by the exact number of samples instead would change the outcome for some widths.

An unbroken top bar followed directly by changing content gives the same size as before, and a mismatch on line 0 still means no top bar, since a break needs an established bar around it. What callers do notice is a smaller region where a bar contains a short strip, and a slightly larger one where the footer used to keep a mismatching line. Another small effect is that all candidate lines at the top are now compared, so the per-line debug message appears for more of them. That is at most a fifth of the height plus one line, which is cheap enough.

The signature and the meaning of the returned rectangle do not move. OverlappingStitcher offsets its pixel reads by scrollingRegion.x and scrollingRegion.y, and x is still 0, so it only sees a better y and height. ScrollingStitcher takes the same kind of rectangle; how it copies the bars probably does not depend on their exact size, but that is worth checking. The doc comment on the calculation needs to say that a bar may hold a changing band.

Tests should use small synthetic images rather than screenshots. They should pin the header with a two-line strip starting the region at 120, the footer giving 100 lines, and adjacent mismatches at 700 and 701 giving 98. Equally important are the refusals: a five-line strip, a strip followed only by plain lines, and a strip followed by text that differs between frames must all leave the bar ending at the strip. A case with identical frames should still give 161 and 160.

@@ -31,7 +31,10 @@
    /** Percent of images that need to match on a line to include it in the scrolling region */
    protected static final int IMAGE_MATCH_THRESHOLD_PCT = 95;
    
-   /** Number of consecutive matching lines */
+   /**
+    * Number of consecutive matching lines. Also the lines a fixed bar must already have before a
+    * break in it is tolerated, and the lines that must match in a row after that break.
+    */
    protected static final int LINE_MATCH_THRESHOLD = 3;
    
    /**
@@ -39,6 +42,12 @@
     * 720 gives stride 4 and 180 samples.
     */
    protected static final int TARGET_CALCS_PER_LINE = 150;
+
+   /**
+    * Most lines that a changing band inside a fixed bar can span, such as a progress line in a
+    * header. Anything taller ends the bar.
+    */
+   protected static final int BAR_GAP_MAX_LINES = 4;
 
    protected final boolean debugScrollingRegion = true;
    protected final boolean debugStitchImage = true;
@@ -120,7 +129,9 @@
     * Determine the scrolling region by comparing each line of the first image
     * with the same line of every other image, looking for line matches that
     * exceed a pixel threshold percent. Lines at the top and bottom that match
-    * on enough images are treated as fixed bars and excluded.
+    * on enough images are treated as fixed bars and excluded. A bar may contain
+    * a short band that changes between images, as long as lines with fixed
+    * detail follow on the far side of the band.
     * @return The scrolling region, the part expected to matched when scrolling
     * to the next image.
     */
@@ -139,53 +150,118 @@
 		   Log.debug2("ImageStitcher", "Not enough images; scrolling region is " + scrollingRegion);
 		   return scrollingRegion;
 	   }
-	   int topBarSize = 0; 
-	   // The bottom bar starts at its maximum, 20% of the height (800 px gives 160), and only
-	   // shrinks. The top bar starts at 0 and only grows.
-	   int bottomBarSize = (int)((scrollingRegion.getHeight() * BOTTOM_BAR_MAX_PCT)/100);
+	   // The most lines each bar can have. A height of 800 gives 161 at the top, because the line
+	   // at exactly 20% still counts there, and 160 at the bottom.
+	   int height = scrollingRegion.height;
+	   int topBarMax = (height * TOP_BAR_MAX_PCT)/100 + 1;
+	   int bottomBarMax = (height * BOTTOM_BAR_MAX_PCT)/100;
+
+	   // What the comparison finds for each line. Lines outside the candidate areas stay false.
+	   boolean[] fixedLines = new boolean[height];
+	   boolean[] fixedDetail = new boolean[height];
 
 	   // Move vertically down the image, checking the lines in the top and bottom bar areas 
 	   for ( int y = 0; y < scrollingRegion.getHeight(); y++) {
-		 // Only lines inside the top or bottom candidate are compared. The top bar grows only
-		 // through consecutive matches from line 0, up to about 20% of the height.
-		 if (y <= topBarSize || y >= (scrollingRegion.getHeight() - bottomBarSize) ) {
+		 // Only lines inside the top or bottom candidate area are compared. The size of each bar
+		 // is decided afterwards, when the result for all of these lines is known.
+		 if (y < topBarMax || y >= height - bottomBarMax) {
+		   // Detail is whatever stands out from the background of the line in the first image
+		   int background = findBackground(firstImage, y, pixelSkip);
+		   int detailMatches = 0;
 		   int lineMatches = 0;	 
 		   // Move down the array of all non 1st images
 		   for ( int index = 1; index < images.size(); index++) {
 			   // Count each pixel match in the line
 			   int pixelMatches = 0;
+			   int detailPixels = 0;
+			   int detailPixelMatches = 0;
 			   BufferedImage image = images.get(index);
 			   for ( int x = 0; x < scrollingRegion.getWidth(); x += pixelSkip) {
 				   int rgb1 = firstImage.getRGB(x, y); 
 				   int rgb2 = image.getRGB(x, y); 
 				   // Color Threshold
-				   if ( colorsMatch(rgb1, rgb2) ) pixelMatches++;
+				   boolean pixelMatch = colorsMatch(rgb1, rgb2);
+				   if ( pixelMatch ) pixelMatches++;
+				   if ( !colorsMatch(rgb1, background) ) {
+					   detailPixels++;
+					   if ( pixelMatch ) detailPixelMatches++;
+				   }
 			   }
 			   // See if this line matches on this image
 			   if ( pixelMatches*100/(scrollingRegion.getWidth()/pixelSkip) >= PIXEL_MATCH_THRESHOLD_PCT) lineMatches++;
+			   // See if its detail matches too. A plain line has none, and so proves nothing.
+			   if ( detailPixels > 0 && detailPixelMatches*100/detailPixels >= PIXEL_MATCH_THRESHOLD_PCT) detailMatches++;
 		   }
 		   Log.debug2("ImageStitcher", "Line " + (y+1) + " matched on " + lineMatches*100/(images.size()-1) + "% of images");	
 		   // The percent of later images on which this line matched. With 95% needed, 19 or fewer
 		   // later images means every one must match (18*100/19 = 94).
-		   int x = lineMatches * 100/(images.size()-1); 
-		   if ( x >= IMAGE_MATCH_THRESHOLD_PCT ) {
-			   // Update the bounds if we have a horizontal match at the top
-			   if (y == topBarSize && y <= (scrollingRegion.getHeight() * TOP_BAR_MAX_PCT)/100) topBarSize++;
-		   }
-		   else {
-			   // Not identical
-			   if ( y > (scrollingRegion.getHeight() - bottomBarSize)) {
-				   // The loop runs downward, so the last mismatch in the bottom area wins. The bar
-				   // becomes the lines below it: height 800 with a mismatch at y 700 gives 99.
-				   bottomBarSize = (int)scrollingRegion.getHeight() - (y + 1);
-			   }
-		   }
+		   fixedLines[y] = lineMatches * 100/(images.size()-1) >= IMAGE_MATCH_THRESHOLD_PCT;
+		   // The detail has to hold on as many images as the line itself
+		   fixedDetail[y] = fixedLines[y]
+				   && detailMatches * 100/(images.size()-1) >= IMAGE_MATCH_THRESHOLD_PCT;
 		 }  
 	   }	
+	   // Measure each bar from its own edge of the image inwards
+	   int topBarSize = measureBar(fixedLines, fixedDetail, 0, 1, topBarMax);
+	   int bottomBarSize = measureBar(fixedLines, fixedDetail, height - 1, -1, bottomBarMax);
+
 	   // Calculate the area that will be used for stitching
 	   scrollingRegion = new Rectangle (0, topBarSize, (int)scrollingRegion.getWidth(), ( (int)scrollingRegion.getHeight() - (topBarSize+bottomBarSize)));
 	   if (this.debugScrollingRegion) Log.debug2("ImageStitcher", "Scrolling region is " + scrollingRegion);
 	   return scrollingRegion;
+    }
+
+    /**
+     * Measure a fixed bar from its edge of the image inwards. Unbroken fixed lines always extend
+     * the bar. A short break is crossed only if enough fixed lines follow it in a row and at least
+     * one of them shows fixed detail, because blank space between scrolled rows matches as well.
+     * @param fixedLines for each line of the image, whether it matches on enough images
+     * @param fixedDetail for each line of the image, whether its detail matches on enough images
+     * @param edge the outermost line of the bar
+     * @param step 1 to measure downwards from the edge, -1 to measure upwards
+     * @param maxSize the most lines the bar can have
+     * @return the number of lines in the bar, 0 if the line at the edge is not fixed
+     */
+    private static int measureBar(boolean[] fixedLines, boolean[] fixedDetail, int edge, int step, int maxSize) {
+    	int barSize = 0;
+    	// Fixed lines in a row since the last mismatch, while a break is not yet crossed
+    	int run = 0;
+    	boolean detailInRun = false;
+    	for (int offset = 0; offset < maxSize; offset++) {
+    		int y = edge + offset * step;
+    		if (!fixedLines[y]) {
+    			// A break needs an established bar around it and must stay short
+    			if (barSize < LINE_MATCH_THRESHOLD || offset - barSize >= BAR_GAP_MAX_LINES) break;
+    			run = 0;
+    			detailInRun = false;
+    		}
+    		else if (offset == barSize) {
+    			barSize++;
+    		}
+    		else {
+    			run++;
+    			detailInRun |= fixedDetail[y];
+    			// The bar goes on behind the break, so the break belongs to it
+    			if (run >= LINE_MATCH_THRESHOLD && detailInRun) barSize = offset + 1;
+    		}
+    	}
+    	return barSize;
+    }
+
+    /**
+     * Find the color that covers most of a line, by majority vote over the sampled pixels. If no
+     * color has a majority the result is just one of the colors in the line, and at least half of
+     * the samples then count as detail.
+     */
+    private int findBackground(BufferedImage image, int y, int pixelSkip) {
+    	int background = image.getRGB(0, y);
+    	int votes = 0;
+    	for (int x = 0; x < image.getWidth(); x += pixelSkip) {
+    		int rgb = image.getRGB(x, y);
+    		if (votes == 0) background = rgb;
+    		votes += colorsMatch(rgb, background) ? 1 : -1;
+    	}
+    	return background;
     }
 
     /**
